The file-based cleaners, clearAppCaches and clearDownloadedFiles, delete files but give the caller no idea how much storage was involved. The screen can't show how much is reclaimable before the user starts a clean, and it can't report how much was freed afterwards. Both cleaners should report the number of bytes they actually freed. It should also be possible to ask how large the external app caches and the Download folder are without deleting anything. Existing calls that ignore the result must keep working.

Today clearAppCaches builds a folder for each installed package, Android/data/<package>/cache under external storage, and hands it to deleteFiles. clearDownloadedFiles passes the public Download directory to the same helper. deleteFiles lists a folder's children and recurses into subfolders. It calls delete on every entry and returns nothing. Both public methods are void and swallow every Exception and Error. So once the call returns, the caller knows nothing: not whether anything was there, not how much went, not whether some files refused to go.

For a cleaner app that is a real gap in its main job. The user wants to see a figure before and after. "12 MB of app cache found" makes the button worth pressing, and "12 MB freed" confirms it worked. Neither figure can be produced from the outside without repeating the folder walk in the UI. That would duplicate the path logic for Android/data/<package>/cache.

I will have both cleaners return a long: the bytes belonging to files whose delete call returned true. Going from void to long is source-compatible for anyone calling these as plain statements. The screen code builds a CacheCleaner with a new Handler and probably calls these methods for their effect only. Those calls still compile and still do exactly the same deletion. The only difference a caller can notice is the new return value.

The count must reflect what really went, not what was there. So deleteFiles reads a file's length before deleting it and adds that length only if delete reports success. Reading it afterwards would give zero. Adding it unconditionally would overstate the result for a file the app isn't allowed to remove. Folders contribute nothing themselves, because File.length on a directory is not a meaningful size. Their contents are counted by the recursion, and the folder is then deleted as before.

The deletion order stays exactly the same. Today a folder is recursed into and then deleted, and a plain file is just deleted. In the new loop, the directory branch recurses, adds the result, and then calls delete on the folder. The file branch reads the length and deletes. Splitting the shared file.delete() into the two branches is purely so the file branch can look at its boolean. The files visited and the order of removal do not change.

For measuring without deleting, I add two public methods, getAppCachesSize and getDownloadedFilesSize. They use a private measureFiles helper that walks a folder the same way deleteFiles does but only adds up file lengths. I considered a single method with a "dry run" flag. But a boolean that turns a destructive call into a harmless one is easy to misuse, and it would make the existing names ambiguous. Separate names make it obvious which calls touch the disk.

Measuring and clearing app caches must look at the same folders, or the before and after numbers won't match. So I pull the list of cache folders into a private getAppCacheDirs. It builds the Android/data base folder, asks the PackageManager for installed packages, and returns one cache File per package, sized to the package list. clearAppCaches and getAppCachesSize both loop over that list. The path expression then exists in one place only. This needs java.util.ArrayList, which I import next to the existing List import.

Error handling stays in the file's style. Each public method keeps its try with empty catch blocks for Exception and Error. In clearAppCaches the running total lives outside the try, so a failure partway through returns the bytes freed up to the last package that finished, not nothing. As today, an exception still stops the loop over packages. I keep that rather than quietly changing how far the cleaner gets. If the throw happens inside one package's deleteFiles call, that package's partial bytes are lost from the figure. The result is then a lower bound, which is safer than an overstatement.

clearDownloadedFiles returns the deleteFiles result straight from inside the try. It returns 0 after the catch blocks if something like getExternalStoragePublicDirectory throws. getDownloadedFilesSize follows the same shape with measureFiles. When external storage isn't mounted or a folder doesn't exist, listFiles gives null. Both helpers then return 0, just as deleteFiles returned early before.

Here is a concrete case. Say one package's external cache holds a.tmp of 4096 bytes and sub/b.tmp of 1000 bytes. Today clearAppCaches removes both files and the sub folder and tells the caller nothing. With the change, getAppCachesSize returns 5096 beforehand. clearAppCaches deletes the same entries and returns 5096, and a second getAppCachesSize returns 0.

Now say b.tmp can't be deleted, so its delete returns false. The sub folder's delete then fails too, because it isn't empty, which is also what happens today. clearAppCaches returns 4096, and a later getAppCachesSize returns 1000, the bytes still left.

The class comment currently says it only provides methods to clean caches. I extend it to mention measuring. The method comments for clearAppCaches, clearDownloadedFiles and deleteFiles each gain a sentence about what they return, so none of them keeps describing a void method. clearWebCaches, restartInstalledPackages, clearBrowserHistory and clearSearchHistory are untouched. Their sources, such as WebView, the handler and the content resolver, offer no byte counts to report.

A test should pin down three things. First, the returned figure equals the sum of the lengths of the files actually removed, including files in nested folders. Second, directories add nothing of their own. Third, a file whose deletion fails is excluded from the cleared total but included in a later size query. On top of that, calling a size method must leave every file in place. A null listing, for a missing folder, must give 0 from both helpers without throwing.

@@ -16,10 +16,12 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Provides methods to clean caches from various places.
+ * Provides methods to clean caches from various places and to measure
+ * how much storage the file based cleaners can reclaim.
  */
 public final class CacheCleaner {
 
@@ -140,45 +142,116 @@
 	}    
 
 	/**
+	 * This method returns the total size in bytes of the files in each installed app's
+	 * cache folder on external storage, without deleting anything.
+	 */
+	public final long getAppCachesSize(){
+		long total = 0;
+		try{
+			for(File cacheDir : getAppCacheDirs()){
+				total += measureFiles(cacheDir);
+			}
+		}catch(Exception e){
+		}catch(Error e){
+		}
+		return total;
+	}
+
+	/**
 	 * This method deletes the files in each installed app's cache folder on external storage
-	 * (Android/data/<package>/cache).
-	 */
-	public final void clearAppCaches(){
-		try{
-			File dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data");
-			List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-			for(PackageInfo pInfo : packages){
-				deleteFiles(new File(new File(dataDir, pInfo.packageName), "cache"));
-			}
-		}catch(Exception e){
-		}catch(Error e){
-		}
-	}
-
-	/**
-	 * This method deletes the files in the public Download folder.
-	 */
-	public final void clearDownloadedFiles(){
-		try{
-			deleteFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-		}catch(Exception e){
-		}catch(Error e){
-		}
+	 * (Android/data/<package>/cache) and returns the number of bytes freed.
+	 */
+	public final long clearAppCaches(){
+		long freed = 0;
+		try{
+			for(File cacheDir : getAppCacheDirs()){
+				freed += deleteFiles(cacheDir);
+			}
+		}catch(Exception e){
+		}catch(Error e){
+		}
+		return freed;
+	}
+
+	/**
+	 * This method returns the total size in bytes of the files in the public Download folder,
+	 * without deleting anything.
+	 */
+	public final long getDownloadedFilesSize(){
+		try{
+			return measureFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+		}catch(Exception e){
+		}catch(Error e){
+		}
+		return 0;
+	}
+
+	/**
+	 * This method deletes the files in the public Download folder and returns the number
+	 * of bytes freed.
+	 */
+	public final long clearDownloadedFiles(){
+		try{
+			return deleteFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+		}catch(Exception e){
+		}catch(Error e){
+		}
+		return 0;
 	}
 
 	/**
 	 * Deletes everything inside dir, nested folders included; dir itself stays.
-	 */
-	private static void deleteFiles(File dir){
+	 * Returns the number of bytes held by the files that were actually deleted.
+	 */
+	private static long deleteFiles(File dir){
 		File[] files = dir.listFiles();
 		if(files == null){
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		for(File file : files){
 			if(file.isDirectory()){
-				deleteFiles(file);
-			}
-			file.delete();
-		}
+				freed += deleteFiles(file);
+				file.delete();
+			}else{
+				long size = file.length();
+				if(file.delete()){
+					freed += size;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Adds up the sizes of the files inside dir, nested folders included; nothing is deleted.
+	 */
+	private static long measureFiles(File dir){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		long total = 0;
+		for(File file : files){
+			if(file.isDirectory()){
+				total += measureFiles(file);
+			}else{
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Lists the external cache folder (Android/data/<package>/cache) of every installed app.
+	 */
+	private List<File> getAppCacheDirs(){
+		File dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data");
+		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+		List<File> cacheDirs = new ArrayList<File>(packages.size());
+		for(PackageInfo pInfo : packages){
+			cacheDirs.add(new File(new File(dataDir, pInfo.packageName), "cache"));
+		}
+		return cacheDirs;
 	}
 }
